Checking whether a notification may fire is done for every notification each time events are evaluated, often twice per notification. Each check currently rebuilds the same preference key text from the site id and notification id before asking the preference cache. This throws away work and creates garbage on a path that runs repeatedly in the background. The allowed check and the setter should stop repeating this work. The stored key text must stay exactly the same, so flags users have already chosen keep being found. The defaults and the fallback behaviour must not change either.

Today isAllowed and setAllowed both build their preference key inline with string concatenation: "notification" + siteId + "-" + id + "Allowed". isAllowed then hands that key to MTCache.getInstance().getBooleanFromPref along with activeByDefault as the fallback. setAllowed hands the same key to putBooleanToPref. The key depends only on siteId and id. siteId is fixed in the constructor and has no setter. id changes only through setId.

So the string is fully determined long before the hot calls happen, yet it is reassembled on every call. Each concatenation allocates a builder, grows its buffer, converts the int to text and produces a new String.

The callers make this matter. In the notification evaluation code, a notification is tested with notification.isAllowed() in one place. Elsewhere it is tested with notification.isActive() && notification.isAllowed(), next to trigger lookups and the delay and expiry arithmetic. That runs for every notification of the current site whenever events are evaluated, which is probably on a recurring background schedule.

The preference lookup itself is probably a map read in memory once the cache is warm. The key building is therefore a noticeable share of the per-call cost, and all of it is allocation that the collector later has to clean up.

The fix follows from the data flow. I keep the key in a field, allowedPrefKey, and rebuild it at the two points where its inputs can change. The first is the constructor, after siteId is assigned. The second is setId. isAllowed and setAllowed then pass the stored string straight through.

Java runs field initialisers before the constructor body. So when the constructor builds the key, id still holds its initial value "". A notification that never gets an id yields "notification5-Allowed" for site 5. That is exactly what the inline concatenation gives for the same state today.

I considered a lazy approach: build the key on first use in isAllowed and clear it in setId. That adds a null check on every call and a branch in two methods for no gain. The key is cheap to build once, and setId is called at most once per notification while settings load, probably in the site settings loader where the other setters run.

I also considered keeping the allowed boolean in memory. I reject that. The file deliberately keeps the allowed flag only in preferences, and the setter's comment stresses that the choice outlives the object and any reload of the settings. An in-memory copy could disagree with a write made through another instance for the same site and id. That is precisely what the per-site key design is meant to prevent. Precomputing the key removes the waste without touching where the truth lives.

The key text must not change, because it is the stored format of every user's choice. Any difference, even a different separator, would silently reset users to activeByDefault.

For that reason the helper, buildAllowedPrefKey, appends the same pieces in the same order: "notification", the int siteId, '-', the id, "Allowed". StringBuilder.append(int) produces the same decimal text as string concatenation of an int, including a minus sign for a negative site id. StringBuilder.append(String) with null appends "null". That is also what concatenation yields for a null id, so setId(null) keeps producing "notification5-nullAllowed", as it does now.

I size the builder up front so it never has to grow. The fixed parts are 20 characters: 12 for "notification", 1 for the dash and 7 for "Allowed". An int needs at most 11 characters with its sign, giving 31, plus the id length or 4 for null. The helper is private and static, so it touches no instance state and can be called safely from the constructor.

Here is an example under the present lines. A notification built with index 2 and site id 5, then given id "rain", makes every isAllowed call create the string "notification5-rainAllowed" afresh. If nothing is stored under that key, the call returns activeByDefault. Under the new lines, setId("rain") builds "notification5-rainAllowed" once. Every later isAllowed call reuses that same instance and returns the same stored value or the same fallback. setAllowed(false) writes false under the identical key, and the next isAllowed reads it back as false, just as today.

A second example is a notification whose settings change its id. If setId("rain") is followed by setId("snow"), the key becomes "notification5-snowAllowed" immediately. isAllowed then reads the snow flag, as the concatenation would.

The comment in setAllowed says setId must run first, and that stays true. A setAllowed before setId still writes under the empty-id key, both before and after this change. I keep that sentence and add that the key is rebuilt by setId rather than per call. The comment in isAllowed with the notification5-rainAllowed example stays accurate, and I keep it. The file header says the flag is keyed by site id and notification id, which is still so. I extend it to say the key is built when the id changes, so the header does not imply per-call work.

Thread safety is no worse than before. The field is a reference to an immutable String, written in setId and the constructor, and setId already writes the plain id field the same way. If settings are loaded and notifications are then evaluated from another thread, the same visibility question already applies to id and every other field. I do not add volatile here, because the class uses none anywhere.

Callers see no difference. getId, getIndex and every setter and getter keep their signatures. No public member is added. The preference keys, the fallback to activeByDefault and the stored boolean are unchanged, so the site settings loader and the evaluation code keep compiling and getting the same answers.

A test should pin down that the key text is unchanged, since that is the real risk. For site 5 and id "rain", setAllowed(true) followed by reading "notification5-rainAllowed" directly from the preference cache should give true. The same check should hold for an id never set (the empty-id key), for a null id, for a negative site id, and after changing the id twice, where only the last id's key is read. It should also check that isAllowed still returns activeByDefault for a key that has never been written.

@@ -2,7 +2,9 @@
  * Carries one notification type's settings as read from a site, with defaults for any keys the
  * site leaves out. Every field is held in memory except the allowed flag. isAllowed and setAllowed
  * read and write that flag as a boolean preference through MTCache, keyed by site id and
- * notification id. Until the user has chosen, isAllowed falls back to activeByDefault.
+ * notification id. The key is built when the id changes, not on each call, because isAllowed is
+ * asked for every notification whenever events are evaluated. Until the user has chosen, isAllowed
+ * falls back to activeByDefault.
  */
 package com.jalvanex.jalvanex;
 
@@ -22,6 +24,11 @@
      * allowed flags.
      */
     private int siteId;
+    /**
+     * Preference key for the allowed flag, built from siteId and id. It is rebuilt whenever the id
+     * changes, so isAllowed and setAllowed do not assemble the same string on every call.
+     */
+    private String allowedPrefKey;
     private String id = "";
     private String name = "";
     private boolean active = false;
@@ -54,6 +61,8 @@
     public MTNotification(int index, int siteId) {
         this.index = index;
         this.siteId = siteId;
+        // Field initialisers have run, so id is still "" here, as the concatenation used to see it
+        this.allowedPrefKey = buildAllowedPrefKey(siteId, id);
     }
 
     public int getIndex() {
@@ -64,13 +73,13 @@
         // For site 5 and id rain the key is notification5-rainAllowed. Until that key is stored,
         // activeByDefault is returned, so a changed default affects only users who never set the
         // flag.
-        return MTCache.getInstance().getBooleanFromPref("notification" + siteId + "-" + id + "Allowed", activeByDefault);
+        return MTCache.getInstance().getBooleanFromPref(allowedPrefKey, activeByDefault);
     }
 
     public void setAllowed(boolean allowed) {
         // Writes straight to preferences, so the choice outlives this object and any reload of the
-        // settings. The key uses the current id, so setId must run first.
-        MTCache.getInstance().putBooleanToPref("notification" + siteId + "-" + id + "Allowed", allowed);
+        // settings. The key uses the current id, so setId must run first; setId rebuilds the key.
+        MTCache.getInstance().putBooleanToPref(allowedPrefKey, allowed);
     }
 
     public String getId() {
@@ -79,6 +88,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.allowedPrefKey = buildAllowedPrefKey(siteId, id);
     }
 
     public String getName() {
@@ -223,4 +233,21 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    /**
+     * Builds the preference key for the allowed flag, for example notification5-rainAllowed for
+     * site 5 and id rain. A null id gives the same text as string concatenation would, so keys
+     * written before keep matching.
+     */
+    private static String buildAllowedPrefKey(int siteId, String id) {
+        // The fixed parts take 20 characters and an int at most 11, so the builder never grows
+        int idLength = id == null ? 4 : id.length();
+        return new StringBuilder(31 + idLength)
+                .append("notification")
+                .append(siteId)
+                .append('-')
+                .append(id)
+                .append("Allowed")
+                .toString();
+    }
 }
